The module's single injects list has become hard to maintain. It has 38 entries but only 30 distinct classes. OrderConfirmController and OrderDetailActivity each appear three times, and several others appear twice. Shop, order, health and account screens are mixed in no order, so nobody can tell at a glance whether a screen is registered or where a new one belongs.

Please organise the injection entry points by app area, with each class listed exactly once. The graph the application builds today must still accept every one of these classes, and it must still share the same singleton models.

Today the module carries one flat injects array in its @Module annotation, and that array is the only record of which classes may receive members injection. Reading it, 38 class literals describe 30 distinct classes. LoginController, ProductDetailController, ProductDetailDialogController and OrderCouponController each appear twice. OrderConfirmController and OrderDetailActivity each appear three times. The duplicates do no harm at runtime, but they show how the list has been edited: screens are appended wherever the last line ended, so the same class gets added again because nobody can find it. The controllers sit next to each other with no grouping, so the array says nothing about which screens belong to which part of the app.

The file's own job is to tie model objects to the screens that use them. The shopping screens share Shop and ShoppingCart, the order and payment screens share MoneyPay, and the health screens share HealthDataModel. So I want the entry points grouped by those same areas. A maintainer adding a new order screen should have one obvious short list to put it in, and a duplicate should stand out immediately.

An annotation cannot take its array from a static final Class[] field, because annotation elements must be array initialisers of constants. Sorting the existing array and adding comments between the lines would help a little, but it still leaves one 30-entry list and no structure the compiler knows about. Dagger 1 already offers a cleaner tool: includes. I will make small nested modules, one per area, each carrying only an injects list. DaggerConfig will include all of them.

Dagger 1 loads included modules transitively when the graph is built and collects the injectable types of every loaded module adapter. The application builds its graph with ObjectGraph.create(new DaggerConfig()), and that call keeps working without change. Included modules are instantiated through their generated adapters, so the nested classes only need to be static, non-private and have a default constructor. Package-private static nested classes meet that, just as the package-private provide methods do today.

I considered moving each provide method into the area module it most belongs to. I decided against it. The providers would then leave DaggerConfig, and something in the package may call them there; the existing comment already warns that the Health provider adapter calls provideHealth by name. Keeping all six provide methods in DaggerConfig keeps their names, their @Singleton scope and that comment exactly as they are. The nested modules carry no bindings at all, only entry points, which keeps the change about registration and nothing else.

Scoping does not change. Singletons in Dagger 1 are per object graph, and the included modules join the same graph as DaggerConfig. So a LoginController in the account group and a ShoppingCartController in the shopping group still receive the same User and the same ShoppingCart as before. Cross-area dependencies also stay legal, for example a shopping screen that injects User. Every nested module keeps complete = false, so none of them is expected to satisfy its own entry points' bindings. Each keeps library = true as well, matching the outer module, so the annotation processor's stance stays the same.

The grouping I settle on has four areas. The account and start-up group holds LoginController, WXEntryActivity, User, SplashController, AdvertisementController, Html5Controller, AppSettingController, MineController and RecommendCodeController. The shopping group holds HomeController, MallController, BrandController, ShopController, ShopMainController, ShopProductController, ProductListActivity, ProductDetailController, ProductDetailDialogController, RecommendCollocationController, ShoppingCartController and ShoppingCartWrapperController. The order group holds AddressListController, NewAddressController, OrderConfirmController, OrderDetailActivity, OrderCouponController, ActivateCouponController and OrderWaitingPayController. The health group holds HealthyFileController and HealthController. That makes 9 + 12 + 7 + 2 = 30, exactly the distinct set of the current array, with nothing dropped and nothing new.

I will place each nested module directly after the provider of the model its area centres on: account after provideUser, shopping after provideShoppingCart, orders after provideMoneyPay, health after provideHealth. The outer @Module then lists only the four includes, complete = false and library = true. Its injects defaults to empty. Inside the annotation on the class declaration, I refer to the nested classes through their qualified form, such as DaggerConfig.AccountEntryPoints.class, because the class body's scope does not cover its own annotations.

Take OrderDetailActivity as an example. Today it appears three times in DaggerConfig's injects, and objectGraph.inject on an OrderDetailActivity succeeds because the outer module's adapter lists it. Afterwards it appears once, in the order group's injects. The same inject call still succeeds, because the graph gathers injectable types from the included module's adapter as well. HealthController works the same way: today it is one entry among 38, and afterwards it is one of the two entries in the health group. Graph-wide, every injected HealthDataModel still comes from the single instance created by provideHealth.

Two comments become false and need mending. The header currently says DaggerConfig$$ModuleAdapter repeats the annotations and must change whenever an injected class is added. After this, the outer adapter tracks providers and includes, and each nested module has its own adapter that tracks that module's injects. The javadoc above the @Module describes injects as naming the entry points. It will instead explain that includes pulls in the per-area lists and that each class belongs to exactly one of them. The comment about a second graph holding a different User stays correct, as do the notes on package-private providers and on provideHealth being called by name.

There is an edge case in how the lists are maintained. Dagger tolerates the same class appearing in two included modules, since the injectable-type map simply overwrites. So the "exactly once" rule is a convention the grouping makes easy to check, not something the compiler enforces. Another is the annotation processor itself: with complete = false and library = true on every module, it performs no full-graph validation, so a mistake in grouping will not surface at compile time.

A test should build ObjectGraph.create(new DaggerConfig()) and call inject on one class from each group, for example LoginController, ShoppingCartController, OrderDetailActivity and HealthController. It should confirm that none of them throws for being an unregistered entry point. It should also check that get(User.class) returns the same instance on repeated calls, which pins down that the singletons still live in one graph. A reflective check can compare the union of the four injects arrays against the 30 expected classes and assert that no class occurs in more than one group.

@@ -1,10 +1,12 @@
 /*
- * Dagger 1 module that supplies the app-wide model objects and names the classes allowed to
- * receive injection. Each provide method calls a no-argument constructor, and @Singleton makes the
- * graph reuse the first result, so within a graph every injection point shares one User, Shop,
- * ShoppingCart, APPinitialization, MoneyPay and HealthDataModel. DaggerConfig$$ModuleAdapter
- * repeats these annotations and provider names and must be changed whenever a provider or injected
- * class is added here.
+ * Dagger 1 module that supplies the app-wide model objects. The classes allowed to receive
+ * injection are listed by app area in the nested entry-point modules, which this module includes,
+ * so a graph built from DaggerConfig alone accepts all of them. Each provide method calls a
+ * no-argument constructor, and @Singleton makes the graph reuse the first result, so within a
+ * graph every injection point shares one User, Shop, ShoppingCart, APPinitialization, MoneyPay and
+ * HealthDataModel. DaggerConfig$$ModuleAdapter repeats these annotations and provider names and
+ * must be changed whenever a provider or included module is added here; each nested module has its
+ * own adapter, which must be changed whenever an injected class is added to that module.
  */
 package com.ya.apple.mall.global;
 
@@ -50,24 +52,14 @@
 import javax.inject.Singleton;
 
 /**
- * injects names the entry points for members injection; complete = false lets those classes depend
- * on bindings this module does not provide, and library = true keeps unused provide methods from
- * being reported.
+ * includes pulls in the entry-point modules below, whose injects lists together name every class
+ * that may receive members injection; each class belongs to exactly one of those lists.
+ * complete = false lets those classes depend on bindings this module does not provide, and
+ * library = true keeps unused provide methods from being reported.
  */
 @Module(
-        injects = {LoginController.class, WXEntryActivity.class, User.class,
-                ShopController.class, ShoppingCartController.class, HomeController.class,
-                ProductDetailController.class, LoginController.class, ProductDetailDialogController.class,
-                AppSettingController.class,Html5Controller.class,SplashController.class,
-                RecommendCodeController.class,ProductListActivity.class,AddressListController.class,
-                NewAddressController.class,OrderConfirmController.class,OrderDetailActivity.class,
-                HealthyFileController.class,OrderConfirmController.class,OrderDetailActivity.class,
-                OrderCouponController.class,ShopMainController.class,ShopProductController.class,
-                ProductDetailController.class,ProductDetailDialogController.class,OrderConfirmController.class,
-                OrderDetailActivity.class,OrderCouponController.class,AdvertisementController.class,
-                HealthController.class,ActivateCouponController.class,BrandController.class,OrderWaitingPayController.class,
-                RecommendCollocationController.class,MineController.class,ShoppingCartWrapperController.class,
-                MallController.class},
+        includes = {DaggerConfig.AccountEntryPoints.class, DaggerConfig.ShoppingEntryPoints.class,
+                DaggerConfig.OrderEntryPoints.class, DaggerConfig.HealthEntryPoints.class},
         complete = false,
         library = true
 )
@@ -78,6 +70,17 @@
     @Singleton
     User provideUser() {
         return new User();
+    }
+
+    // Sign-in, account and app start-up screens.
+    @Module(
+            injects = {LoginController.class, WXEntryActivity.class, User.class,
+                    SplashController.class, AdvertisementController.class, Html5Controller.class,
+                    AppSettingController.class, MineController.class, RecommendCodeController.class},
+            complete = false,
+            library = true
+    )
+    static class AccountEntryPoints {
     }
 
     // None of the provide methods here take arguments, so no binding depends on another one.
@@ -95,6 +98,19 @@
         return new ShoppingCart();
     }
 
+    // Home, shop, product and cart screens.
+    @Module(
+            injects = {HomeController.class, MallController.class, BrandController.class,
+                    ShopController.class, ShopMainController.class, ShopProductController.class,
+                    ProductListActivity.class, ProductDetailController.class,
+                    ProductDetailDialogController.class, RecommendCollocationController.class,
+                    ShoppingCartController.class, ShoppingCartWrapperController.class},
+            complete = false,
+            library = true
+    )
+    static class ShoppingEntryPoints {
+    }
+
     // Provide methods are package-private; the adapter in the same package calls them, so they
     // need not be public.
     @Provides
@@ -105,10 +121,31 @@
     @Singleton
      MoneyPay provideMoneyPay(){return new MoneyPay();};
 
+    // Address, order, coupon and payment screens.
+    @Module(
+            injects = {AddressListController.class, NewAddressController.class,
+                    OrderConfirmController.class, OrderDetailActivity.class,
+                    OrderCouponController.class, ActivateCouponController.class,
+                    OrderWaitingPayController.class},
+            complete = false,
+            library = true
+    )
+    static class OrderEntryPoints {
+    }
+
     // HealthProvidesAdapter calls provideHealth by name, so renaming it means changing the adapter
     // as well.
     @Provides
     @Singleton
     HealthDataModel provideHealth(){return new HealthDataModel();};
 
+    // Health screens.
+    @Module(
+            injects = {HealthyFileController.class, HealthController.class},
+            complete = false,
+            library = true
+    )
+    static class HealthEntryPoints {
+    }
+
 }
